MagnifierLambda builds the same text magnifier in two near-identical blocks, one for kind 1 and one for the remaining kinds. It also converts the reported size to pixels in two identical branches. A fix to the platform check, the factory choice or the rounding therefore has to be made twice, and missing one copy would make magnifiers behave differently by kind for no visible reason. We want one way to build the magnifier and one way to store its size. Every kind must keep accepting the same argument and giving the same result, including the exception on unsupported platforms.

MagnifierLambda does two jobs, selected by kind. Kinds 0 and 2 take a DpSize, convert it to whole pixels and store the result in state. Kind 1 and every value outside 0 to 2 take a function and return a magnifier modifier. So there are four branches in invoke but only two behaviours behind them, and the code underneath repeats each behaviour once.

The repetition is easiest to see in updateOffset. Its when has a branch for 0 and an else branch, and both assign exactly the same IntSize expression to state.value. The comment above the function even says that both branches do the same conversion. A reader still has to compare the two lines to be sure, and a later change to the rounding could reach one of them and not the other.

createMagnifier has the larger copy. The branch for 1 and the else branch both wrap center in a centerProvider, run isPlatformMagnifierSupported, throw the same UnsupportedOperationException, and call magnifier with the same arguments. The only difference in code is the child that receives size reports: kind 1 creates a MagnifierLambda of kind 0, and the other kinds create one of kind 2. Since updateOffset treats 0 and 2 alike, that difference has no effect on what ends up in state.

Both copies are in real use, because the program constructs this class with kind 1 in one place and with kind 3 in another. Kind 3 goes through the else branch. If someone adjusted the factory selection only in the branch for 1, the kind 3 magnifier would keep the old selection, and nothing in the compiler would point that out. This is the reason to do the rewrite now, while the two blocks still agree.

The child object is also unnecessary. It gets the same density and state as its parent, and the parent already has updateOffset. I therefore pass a lambda that calls updateOffset(size) directly as onSizeChanged. Its parameter is typed as DpSize by the magnifier call, so the unchecked cast of offsetProvider to (DpSize) -> Unit disappears as well. The lambda captures the parent, which keeps density and state reachable just as the child does today.

A smaller alternative is to keep the child and compute its kind, or always give it kind 0. That would merge the blocks too, but it would preserve a round trip through invoke, where the size is passed as Any? and cast back to DpSize, only to reach a method the parent can call itself. Splitting the class into a size callback and a modifier builder would be cleaner still, but the class is public and its callers choose the behaviour by number, so that is a wider change than this problem needs.

For the same reason I keep kinds 0 and 2 working in invoke, even though createMagnifier no longer creates them. Other code can construct them, and handing them a function instead of a size would turn a valid call into a ClassCastException. In invoke they become one branch, 0, 2, which calls updateOffset and then falls through to return Unit. Kind 1 no longer needs its own line, because the existing else branch already returns createMagnifier with the same cast to Function0.

Take a density of 2.75 and a reported size of 100 dp by 48 dp. At present, a kind 3 lambda creates a kind 2 child, the child's invoke casts the argument to DpSize, and the else branch of updateOffset stores IntSize(275, 132). With the single path, the kind 3 lambda's own callback calls updateOffset, which stores IntSize(275, 132) through the same expression. Kind 1 gives the same value through a kind 0 child today and through its own callback afterwards.

The platform handling needs the same care. With SDK_INT equal to 28 both kinds pick api28Factory, and with SDK_INT equal to 30 both pick defaultFactory; the single call keeps that condition unchanged. I place the support check at the top of the merged part, before centerProvider is created. Today centerProvider and the child are built first, but building them only allocates objects and does not call center, so an unsupported platform still gets the same exception with the same message and no modifier.

The comments have to follow the code. The file header says that onSizeChanged is a new MagnifierLambda of kind 0 or 2 and that the child, not the creating lambda, writes the state; after the rewrite the opposite is true. The class comment makes the same claim about the size callback, and the comment on updateOffset talks about two branches. I reword all three and keep the notes on the unused Density receiver and on the timing of the check, since both remain accurate.

A test should pin down the equivalence of the kinds. Invoking kinds 0 and 2 with the size above should store IntSize(275, 132) and return Unit, while kinds 1 and 3 with a function returning an Offset should return a Modifier on a supported platform. It is also worth checking that creating the modifier leaves state alone until a size is reported, and that kinds 1 and 3 throw UnsupportedOperationException where the magnifier is unsupported. The callback itself probably needs a device test, because it only runs once the platform magnifier has a size.

@@ -1,9 +1,9 @@
 /*
  * Builds the text magnifier and receives its size reports through one lambda class, switched on
  * kind. Invoking kind 1, or any unlisted kind, with a function creates Modifier.magnifier. Its
- * source center is the Offset that function returns, and its onSizeChanged is a new
- * MagnifierLambda of kind 0 or 2 that shares the same density and state. The state is written by
- * that child when the magnifier reports a size, not by the lambda that created the modifier.
+ * source center is the Offset that function returns. When the magnifier reports a size, the
+ * lambda that created the modifier writes it to state itself. Kinds 0 and 2 write a size that is
+ * passed to them in the same way.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 package app.dortefen
@@ -20,8 +20,8 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Kind 1 and any value other than 0 to 2 create a magnifier modifier; the size callback it gets is
- * kind 0 or 2, which writes measured sizes into state in pixels.
+ * Kinds 0 and 2 write a measured size into state in pixels. Every other kind creates a magnifier
+ * modifier whose size callback does the same write.
  */
 class MagnifierLambda(
     private val density: ScreenDensity,
@@ -30,59 +30,30 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Both branches do the same conversion: the magnifier's size in dp is turned into whole pixels
-     * with the current density.
+     * Converts the magnifier's dp size to whole pixels with the current density and stores it.
      */
     private fun updateOffset(size: DpSize) {
-        when (kind) {
-            0 -> {
-                // Converts the magnifier's dp size to whole pixels and stores it
-                state.value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
-            }
-            else -> {
-                state.value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
-            }
-        }
+        state.value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
     }
 
     private fun createMagnifier(center: Function0<*>): androidx.compose.ui.Modifier {
         // Only SDK level 28 gets the API 28 factory; any other level gets this API 29 factory.
         val defaultFactory = M0_2
         val api28Factory = K0_2
-        return when (kind) {
-            1 -> {
-                // The Density receiver is not used; the center comes from calling center, cast
-                // unchecked to a function returning an Offset.
-                val centerProvider: ScreenDensity.() -> Offset = { (center as () -> Offset).invoke() }
-                // Kind 1 hands size reports to a kind 0 child and other kinds hand them to a kind
-                // 2 child; both children write the same IntSize into state.
-                val offsetProvider = MagnifierLambda(density, state, 0)
-                // The check runs before the modifier is built, so an unsupported platform gets an
-                // exception instead of a modifier.
-                if (!isPlatformMagnifierSupported()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                androidx.compose.ui.Modifier.magnifier(
-                    sourceCenter = centerProvider,
-                    onSizeChanged = offsetProvider as (DpSize) -> Unit,
-                    useTextDefault = true,
-                    platformMagnifierFactory = if (Build.VERSION.SDK_INT == 28) api28Factory else defaultFactory
-                )
-            }
-            else -> {
-                val centerProvider: ScreenDensity.() -> Offset = { (center as () -> Offset).invoke() }
-                val offsetProvider = MagnifierLambda(density, state, 2)
-                if (!isPlatformMagnifierSupported()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                androidx.compose.ui.Modifier.magnifier(
-                    sourceCenter = centerProvider,
-                    onSizeChanged = offsetProvider as (DpSize) -> Unit,
-                    useTextDefault = true,
-                    platformMagnifierFactory = if (Build.VERSION.SDK_INT == 28) api28Factory else defaultFactory
-                )
-            }
+        // The check runs before the modifier is built, so an unsupported platform gets an
+        // exception instead of a modifier.
+        if (!isPlatformMagnifierSupported()) {
+            throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
         }
+        // The Density receiver is not used; the center comes from calling center, cast
+        // unchecked to a function returning an Offset.
+        val centerProvider: ScreenDensity.() -> Offset = { (center as () -> Offset).invoke() }
+        return androidx.compose.ui.Modifier.magnifier(
+            sourceCenter = centerProvider,
+            onSizeChanged = { size -> updateOffset(size) },
+            useTextDefault = true,
+            platformMagnifierFactory = if (Build.VERSION.SDK_INT == 28) api28Factory else defaultFactory
+        )
     }
 
     /**
@@ -91,9 +62,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> updateOffset(p1 as DpSize)
-            1 -> return createMagnifier(p1 as Function0<*>)
-            2 -> updateOffset(p1 as DpSize)
+            0, 2 -> updateOffset(p1 as DpSize)
             else -> return createMagnifier(p1 as Function0<*>)
         }
         return Unit
